Collecting all non-spatial object property entries into a list returns some of them more than once. An object that has its own entries and is also the descendant of another object's entry is written out on every path that leads to it. If descendants lead back to an object already being walked, the walk never finishes. Each object's entries should appear once per call, in the order they are first reached, and circular links should simply end. The same should hold when starting from a single object. Callers that build on the list need it free of repeats.

The whole-map form of `appendNonSpatialObjectPropertyEntriesList` loops over every key of the non-spatial object map and hands each one to the per-id form. That form appends an entry and then immediately calls itself with `npe.getDescendantId()`. The two halves overlap: an object that is a key of the map and also some entry's descendant is walked from its own key and again from each entry that points to it. The comment inside the loop says as much, so this is known behaviour, but nothing about the result makes the repeats useful.

A small case shows it. Say object A has one entry E whose descendant is B, and B has one entry F whose descendant has no entries. If the key set yields A first, the present code appends E and F while walking A, then F again when B's key comes up, so the list is E, F, F. If B comes first, it is F, E, F. With a longer chain, the entries at the far end repeat once for every key above them as well as for their own.

The per-id form has the same fault on a smaller scale. If A has entries E1 and E2 that both point to B, starting at A gives E1, F, E2, F. There is a worse case too: if F's descendant is A, the recursion goes A, B, A, B without end, the list grows with every step, and the call finishes in a `StackOverflowError`. Whether the model elsewhere forbids such loops still has to be checked, but this walk should not depend on it.

The cure is to remember which object ids have been expanded during one call and to skip an object that has been expanded already. I want the set of ids to live for exactly one public call. The whole-map form creates one and shares it across all keys, while the per-id form starts with a fresh one. A private overload carries the set through the recursion, and both public signatures stay as they are. Keeping the set in a field would be wrong, because a second call with another list would then find everything marked and append nothing.

I considered dropping the recursion in the whole-map form, since every key is visited anyway. That would also remove the repeats, but it would change the order in which entries first appear: B's entries would no longer follow the entry that points to B. It would also leave the per-id form with its diamonds and loops. Checking `resultList.contains` is no better, because it rests on entry equality, grows slow with the list, and would react to entries the caller had put there before.

The id has to be marked before the object's entries are walked, not afterwards, otherwise a loop would still recurse forever. An entry itself is always appended; only the descent into its descendant is skipped. So for E1 and E2 both pointing to B the list becomes E1, F, E2, and for the loop between A and B it becomes E, F when starting at A. In the first example the result is E, F or F, E depending on key order, which is today's list with only the later repeats gone. A null descendant id is no new trouble, since `HashSet` accepts null.

`MapDataAbstractSubStateGenerator` calls the whole-map form with its own list, so it will receive fewer elements wherever objects are nested. It probably wants each entry once, but it is worth checking that nothing there counts the repeats. Appending twice to the same list through two separate calls still adds the entries twice, because each call begins with an empty set.

A test should pin down the nested case with both objects as keys, asserting one occurrence of each entry without fixing the key order. It should also cover two entries sharing a descendant, with the exact order E1, F, E2, and a two-object loop that terminates from either public method. A last check that two consecutive calls on the same mediator fill two separate lists equally would guard the lifetime of the set.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class MapDataGetFlatAttributesCollectionsMediator extends MapDataBaseMediator {
@@ -55,20 +56,42 @@
 		}
 	}
 		
+	/**
+	 * Appends the entries of every non-spatial object in the map. The entries of one object are
+	 * appended once per call, at the place where the object is first reached, no matter how many
+	 * entries of other objects point to it.
+	 */
 	public void appendNonSpatialObjectPropertyEntriesList(List<MapDataNonSpatialObjectPropertyEntry> resultList) {
+		// Shared by all keys below, so that an object already reached through another object's
+		// entry is not expanded again when its own key comes up, and the other way round.
+		Set<UUID> expandedObjectIds = new HashSet<UUID>();
 		for (UUID topLevelNonSpatialObjectId: getNonSpatialObjectPropertyEntriesMap().keySet()) {
-			// Every key is visited here and may also be reached through recursion, so entries of
-			// an object that is both a key and some entry's descendant are appended once for each
-			// path.
-			appendNonSpatialObjectPropertyEntriesList(topLevelNonSpatialObjectId, resultList);
+			// Every key is visited here and may also be reached through recursion; whichever
+			// comes first appends the object's entries, and the later visit adds nothing.
+			appendNonSpatialObjectPropertyEntriesList(topLevelNonSpatialObjectId, expandedObjectIds, resultList);
 		}
 	}
 
 	/** On this level we assume getNonSpatialObjectPropertyEntriesMap().get(topLevelNonSpatialObjectId)
-	 * as only on top object. So recursive call is performed for all descendants. 
+	 * as only on top object. So recursive call is performed for all descendants. Each object is
+	 * expanded at most once per call, so a descendant shared by several entries is not repeated
+	 * and a circular chain of descendants ends at the first object met again.
 	 */
 	public void appendNonSpatialObjectPropertyEntriesList(UUID topLevelNonSpatialObjectId,
 			List<MapDataNonSpatialObjectPropertyEntry> resultList) {
+		appendNonSpatialObjectPropertyEntriesList(topLevelNonSpatialObjectId, new HashSet<UUID>(), resultList);
+	}
+
+	/**
+	 * Recursive part of the walk. The set holds the ids of all objects expanded so far in the
+	 * current public call and is extended here.
+	 */
+	private void appendNonSpatialObjectPropertyEntriesList(UUID topLevelNonSpatialObjectId,
+			Set<UUID> expandedObjectIds, List<MapDataNonSpatialObjectPropertyEntry> resultList) {
+		// Marked before its entries are walked, so that a descendant pointing back to this
+		// object finds it in the set.
+		if (!expandedObjectIds.add(topLevelNonSpatialObjectId))
+			return;
 		// A descendant id that has no entries of its own returns here, which ends that branch of
 		// the recursion.
 		Map<String, Map<UUID,MapDataNonSpatialObjectPropertyEntry>> topLevelNSO = getNonSpatialObjectPropertyEntriesMap().get(topLevelNonSpatialObjectId);
@@ -78,10 +101,11 @@
 			for (MapDataNonSpatialObjectPropertyEntry npe : pn.values()) {
 				// Appends each entry before its descendants' entries: if entry E of object A
 				// points to object B, the list holds E and then B's entries, followed by A's next
-				// entry.
+				// entry. If B was already expanded in this call, E is still appended and A's next
+				// entry follows it directly.
 				resultList.add(npe);
 				// recursive call
-				appendNonSpatialObjectPropertyEntriesList(npe.getDescendantId(), resultList);
+				appendNonSpatialObjectPropertyEntriesList(npe.getDescendantId(), expandedObjectIds, resultList);
 			}
 		}
 	}
